The queue list is built without leaving any trace, so a queue with missing rows or a highlight in the wrong place is hard to diagnose. We want opt-in debug output giving the row count, indices and playback state, pointing out indices that match no row, without exposing track details.

The builder takes its row count from `itemsList.size()` and hands that count to the list, and the index values to the row lambda. Nothing records these values. If `selectedIndex` or `currentIndex` has drifted away from the list, the rows are still built, and the log gives no way to tell a stale index from a drawing problem further down.

I want the message right after `size` is read, because that is the number the rows are really built from; reading the size a second time for the log could report something else if the list changes in between. Logging from the row lambda would probably repeat the same facts for each row. I use Android's `Log` behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs build no string and print nothing. I considered a warning for a bad index, but a negative value may well be a legitimate "nothing selected" marker, which still has to be checked with the callers. A remark inside the debug message is the safer choice.

With three entries, `selectedIndex` 3, `currentIndex` 1, playback on and a current item set, the present lines say nothing. With debug enabled for the tag, the new lines give "Building queue: rows=3, selectedIndex=3, currentIndex=1, isPlaying=true, hasCurrentItem=true; selectedIndex matches no row". With `selectedIndex` 2 the trailing remark is absent. For an empty queue I skip the remarks, since rows=0 already explains why no index fits.

The current item is reported only as present or absent, so no title or other track detail reaches the log. The count and the row arguments passed on stay as they are. A test should pin down that nothing is logged while the tag is not loggable, that indices 0 and size - 1 bring no remark, and that -1 and size do. A plain JVM test needs `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.audio2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
@@ -32,6 +33,8 @@
 import dl.StartMenuListLambda;
 
 public final class QueueListLambda extends Lambda implements Function1 {
+    private static final String TAG = "QueueListLambda";
+
     public final List items;
     public final MediaItem currentItem;
     public final boolean isPlaying;
@@ -80,6 +83,22 @@
         // size is read once here, so the row count is fixed for this build; each row reads the
         // same list by its position.
         int size = itemsList.size();
+        // Off unless debug is enabled for TAG. The current item is reported only as present or
+        // absent, so that no track details reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("Building queue: rows=").append(size)
+                    .append(", selectedIndex=").append(this.selectedIndex)
+                    .append(", currentIndex=").append(this.currentIndex)
+                    .append(", isPlaying=").append(this.isPlaying)
+                    .append(", hasCurrentItem=").append(this.currentItem != null);
+            if (size > 0 && (this.selectedIndex < 0 || this.selectedIndex >= size)) {
+                message.append("; selectedIndex matches no row");
+            }
+            if (size > 0 && (this.currentIndex < 0 || this.currentIndex >= size)) {
+                message.append("; currentIndex matches no row");
+            }
+            Log.d(TAG, message.toString());
+        }
         ItemTypeLambda contentType = new ItemTypeLambda(14, itemsList);
         QueueItemLambda itemLambda = new QueueItemLambda(itemsList, item, onRemove, index, current, view, context);
         ComposableBlock itemContent = new ComposableBlock(itemLambda, true, -1091073711);
